When a take-profit or stop-loss receipt cannot be accepted, the failure says almost nothing. An unsupported kind, a wrong coin, a different cloid and an order that is not reduce-only should each be told apart, with the received and expected values where they exist. A response without an order should show the exchange's status in the pending text, if there is one. A missing or unreadable field in one of the order's own fills should raise an `IllegalStateException` that identifies the order and the field. Which receipts are accepted must not change.

`read` has several ways to fail, and most of them lose the fact that would explain the failure. The `require` on `kind` has no message, so an unsupported value only produces Kotlin's generic text. The `check` on the returned order combines three conditions and always says "止盈止损回执与原订单不匹配". A response whose top-level status is not "order" becomes "结果待确认", and the status that was just compared is dropped. I want each of these to report what was actually received.

For the order check, I replace the combined condition with a `when` that picks the first mismatch and passes it to `check`. I could collect all mismatches into a list instead, but the present `&&` chain stops at the first false condition. With a wrong coin, `getBoolean("reduceOnly")` is never called today, and a list would call it and could turn a mismatch into a `JSONException` for a missing flag. The `when` keeps the evaluation order and still throws `IllegalStateException`. The old sentence stays as the start of the message, so it remains recognisable.

Take an order with coin "BTC" while `symbol` is "ETH". Today the message is "止盈止损回执与原订单不匹配" and the reader has to find the raw response to learn more. With the new lines it is "止盈止损回执与原订单不匹配：币种为 BTC，应为 ETH". `optString("cloid")` returns an empty string when the key is absent, so for a blank cloid I print "空" rather than leave a gap in the sentence. The comparison itself still ignores case.

The branch without an order is a normal return and not an exception, so there the improvement is in the display text. A response with status "unknownOid" gives "止盈：结果待确认" today and will give "止盈：结果待确认（unknownOid）". If the status is missing or blank, the text stays exactly as it is, because empty brackets would only confuse. `known` and `filled` remain false in both cases. Both calls in the reconciliation code go through `read`, so both can receive the longer text. I still have to check that nothing compares that text literally.

The fills are the other weak spot. Once a fill has the right `oid`, a missing "fee" raises a `JSONException` that does not say which order it concerns, and a bad "sz" raises a `NumberFormatException` from the `BigDecimal` constructor. For order 77 with "sz" set to "abc", the new message is "订单 77 的成交数量无效：abc". For the same order without "fee" it is "订单 77 的成交字段 fee 缺失或无效", with the `JSONException` kept as the cause.

I considered skipping a fill that cannot be read, but that would be worse than failing. `execution` would silently lose a trade, and the user would see an incomplete list that looks complete. The method therefore still stops on such a fill, and only the exception becomes clearer. Its type does change to `IllegalStateException`, the type that the order check throws already. A caller that catches `JSONException` or `NumberFormatException` specifically would notice, and that should be checked as well.

Two small private extension functions on `JSONObject` do this work, one for text fields and one for the size. I use them only after the `oid` comparison, because before that point it is not known whether the fill belongs to this order. A fill of another order with a broken size is still ignored, since `&&` stops at the `oid`. A fill whose own `oid` is missing still fails with the library's exception, because no order can be named for it. A size of zero is readable and is still filtered out without an error.

Tests should pin down one message for each mismatch, including a wrong coin combined with a missing "reduceOnly", which must still report the coin. They should also cover a response with and without a top-level status, a matching fill with a bad "sz", and one without "fee". A last case should show that a broken size in another order's fill does no harm.

@@ -8,6 +8,7 @@
 
 import java.math.BigDecimal
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 internal object PerpProtectionReceipt {
@@ -18,32 +19,37 @@
     response: JSONObject,
     fills: JSONArray,
   ): Result {
-    require(kind in setOf("tp", "sl"))
+    require(kind in setOf("tp", "sl")) { "止盈止损类型无效：$kind" }
     val kindLabel = if (kind == "tp") "止盈" else "止损"
-    if (response.optString("status") != "order") {
+    val responseStatus = response.optString("status")
+    if (responseStatus != "order") {
       // Any top-level status other than "order" gives an unknown, unfilled result without reading
-      // the body.
-      return Result("$kindLabel：结果待确认", known = false, filled = false)
+      // the body. The text shows that status when there is one.
+      val detail = if (responseStatus.isBlank()) "" else "（$responseStatus）"
+      return Result("$kindLabel：结果待确认$detail", known = false, filled = false)
     }
     val data = response.getJSONObject("order")
     val order = data.getJSONObject("order")
-    check(
-      order.getString("coin") == symbol &&
-        order.optString("cloid").equals(cloid, ignoreCase = true) &&
-        order.getBoolean("reduceOnly")
-    ) { "止盈止损回执与原订单不匹配" }
+    val mismatch = when {
+      order.getString("coin") != symbol -> "币种为 ${order.getString("coin")}，应为 $symbol"
+      !order.optString("cloid").equals(cloid, ignoreCase = true) ->
+        "cloid 为 ${order.optString("cloid").ifBlank { "空" }}，应为 $cloid"
+      !order.getBoolean("reduceOnly") -> "不是只减仓订单"
+      else -> null
+    }
+    check(mismatch == null) { "止盈止损回执与原订单不匹配：$mismatch" }
     val oid = order.getLong("oid")
     val status = data.getString("status")
     val execution = List(fills.length(), fills::getJSONObject)
       .filter {
         it.getLong("oid") == oid &&
-          it.getString("coin") == symbol &&
-          it.getString("side") == order.getString("side") &&
-          BigDecimal(it.getString("sz")) > BigDecimal.ZERO
+          it.fillText("coin", oid) == symbol &&
+          it.fillText("side", oid) == order.getString("side") &&
+          it.fillSize(oid) > BigDecimal.ZERO
       }
       .joinToString("\n") {
-        "成交 ${it.getString("sz")} @ ${it.getString("px")}；手续费 " +
-          "${it.getString("fee")} ${it.getString("feeToken")}"
+        "成交 ${it.fillText("sz", oid)} @ ${it.fillText("px", oid)}；手续费 " +
+          "${it.fillText("fee", oid)} ${it.fillText("feeToken", oid)}"
       }
     // A "filled" status with no matching fills gets its own phrase, so filled is true only when
     // fills confirm it.
@@ -67,5 +73,18 @@
     )
   }
 
+  // Fails with the order and field named, since dropping an unreadable fill would hide a trade.
+  private fun JSONObject.fillText(name: String, oid: Long): String =
+    try {
+      getString(name)
+    } catch (e: JSONException) {
+      throw IllegalStateException("订单 $oid 的成交字段 $name 缺失或无效", e)
+    }
+
+  private fun JSONObject.fillSize(oid: Long): BigDecimal {
+    val size = fillText("sz", oid)
+    return size.toBigDecimalOrNull() ?: error("订单 $oid 的成交数量无效：$size")
+  }
+
   data class Result(val text: String, val known: Boolean, val filled: Boolean)
 }
